Pending routes disappear without a trace when the user lacks approval access. A route of an unknown type fails with an exception that does not say which route caused it. Both cases should leave a log record naming the route, so deep-link problems can be traced.

The coroutine body reads the pending route from `approvalState` and decides what to do with it. Task and tab routes select a tab directly. `PendingRouteApproval` and the `ApprovalList` singleton go through a permission check on "approval:access". Two outcomes are silent today. When the permission check fails, the final else branch only calls `approvalState.setValue(null)`. The route vanishes and the tab stays as it was, so from the outside a deep link into approvals looks as if it was ignored for no reason. When the route is some other non-null subtype, the branch throws a bare `kotlin.NoWhenBranchMatchedException` with no message. The resulting crash does not say which route class was missing a branch.

I want a log line in each of those two places and no change in behaviour. The file already uses fully qualified names for one-off references, such as `kotlin.NoWhenBranchMatchedException` and `o4.l_2.T0`. So I call `java.util.logging.Logger` the same way from the standard library rather than bring in a logging dependency or add a field. I also leave the exception itself as it is: same type, no new message text. I log at severe level just before the throw, which keeps the failure identical for anything that catches or reports it.

The denied case is expected behaviour, not an error, so it gets info level. It names the route and the permission that was missing. Both `PendingRouteApproval` and `ApprovalList` land in that branch, so printing the route value distinguishes them. The unknown-type case logs the route's class name as well as its value, because the class is what tells a maintainer which branch is missing. `pendingRoute` is non-null there, so `getClass()` is safe.

For example, take a user without the permission and the route `ApprovalList`. Today the route is set to null and nothing else happens. Afterwards the route is still set to null, the tab is still unchanged, and one info record reads "Dropping pending route …: missing approval:access permission". A test should pin down that the state still ends as null in that case, and that an unknown subtype still throws `NoWhenBranchMatchedException`.

@@ -88,6 +88,11 @@
                 MainScreenKt.setFlag(router, false);
                 approvalState.setValue(null);
             } else if (pendingRoute != null) {
+                // An unknown subtype means a route kind has no branch here; record which one before
+                // failing so the crash can be traced back to the route that caused it.
+                java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ApprovalRouteSync.class.getName());
+                logger.severe("Unhandled pending route type " + pendingRoute.getClass().getName()
+                        + ": " + pendingRoute);
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
@@ -118,6 +123,11 @@
                     approvalState.setValue(null);
                 }
             } else {
+                // Dropping the route is intended, but without a record it looks as if the deep link
+                // was ignored; note which route was discarded and why.
+                java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ApprovalRouteSync.class.getName());
+                logger.info("Dropping pending route " + pendingRoute
+                        + ": missing approval:access permission");
                 approvalState.setValue(null);
             }
         }
